A text replacement job is always sent as not fault tolerant. The job's update hard-codes the unit's fault tolerance to false, and callers have no way to change that. Some batch callers would rather let a replacement unit fail softly than stop the whole run, for example when a few documents may not contain the search text. The job should let callers opt in to fault tolerance through its fluent API and through bean-style access. Jobs that do not opt in must keep being sent exactly as they are today, as not fault tolerant.

In update(), the text replace job first lets super.update() fill the task unit. It then adds the operation argument with value REPLACE and serialises the replacement pairs under the replace key. Its last step is a fixed call, taskUnit.setFaultTolerant(false). That call comes after the base update, so it probably overrides any fault-tolerance setting the base job might apply. Since the value is a literal, nothing a caller does before morph() can change it. For a replacement job this is the one setting besides the pairs and the task unit definition name that a caller could reasonably want to choose, and only the definition name is configurable today.

The fix is to make the value a property of the job and keep false as its default. I add a private boolean faultTolerant initialised to false, next to taskUnitDefName. update() then passes that field to setFaultTolerant instead of the literal. Because the field starts as false, every existing job produces the same task unit as before. No caller has to change, and nothing in the serialised arguments changes.

For access I follow the pattern the class already uses for taskUnitDefName. That means a fluent faultTolerant(boolean) returning TextReplace, so it chains with option(...) and options(...), plus a plain setFaultTolerant(boolean) for bean-style configuration. I also add an isFaultTolerant() getter, matching getTextReplaceOptions and getTaskUnitDefName. I considered deciding fault tolerance from the contents of the job, for example making it tolerant when there are many pairs. That would be a guess on the library's part and would silently change behaviour for existing callers, so an explicit opt-in is the better choice.

One risk is that PdfJob may already declare something with these names. If it declares a fluent faultTolerant returning the job type, or an isFaultTolerant returning boolean, my methods simply override it compatibly. This still has to be checked against the base class. I leave out @Override for that reason, so the class compiles whether or not the base declares them.

The flag is read when update() runs, not when it is set. morph() calls update() each time. So if a caller changes the flag after one morph(), the next morph() sends the new value, which matches how the pairs behave today. The empty-options check is untouched. With no pairs, Tracer still fires its MalformedParameterException before setFaultTolerant is reached, whatever the flag says. I am deliberately not tying the empty-list check to fault tolerance. A job with nothing to replace is a malformed request, not a failure the worker should tolerate.

Two examples show the effect. Take TextReplace.create().option("foo", "bar").morph(). Today it yields a unit with operation REPLACE, inputResourceContents {"replace":[...]} and fault tolerance false. Afterwards it yields exactly the same, because the field defaults to false. Now take TextReplace.create().option("foo", "bar").faultTolerant(true).morph(). Today it cannot be written at all. Afterwards it yields the same arguments, with setFaultTolerant(true) applied to the unit.

Tests should pin down the default of false on a freshly created job. They should check that faultTolerant(true) reaches the unit produced by morph(). They should check that the setter and the getter round-trip. And they should check that switching the flag back to false before a second morph() is reflected in that second unit. Since the flag only changes the unit's fault-tolerance setting, an existing assertion on the serialised inputResourceContents should keep passing unchanged.

No comment in the file becomes false, because none of them mentions fault tolerance. I do add a short comment on the new field, stating that replacement stays strict unless the caller opts in. I also change the line in update() so it reads the field.

@@ -23,6 +23,9 @@
     String task = "APPLY";
     String target = "TEXT";
     private String taskUnitDefName = "default-text-replacer";
+    // Replacement is strict by default: the unit is sent as not fault tolerant unless the caller
+    // opts in through faultTolerant(true) or setFaultTolerant(true).
+    private boolean faultTolerant = false;
     List<TextReplaceOption> textReplaceOptions = new ArrayList<>();
 
     protected TextReplace() {
@@ -30,6 +33,12 @@
 
     public static TextReplace create() {
         return new TextReplace();
+    }
+
+    public TextReplace faultTolerant(boolean faultTolerant) {
+        // Read at update time, so it applies to the next morph() call.
+        this.faultTolerant = faultTolerant;
+        return this;
     }
 
     public TextReplace taskUnitDefName(String taskUnitDefName) {
@@ -73,7 +82,7 @@
         // object rather than a bare array.
         String inputResource = FormatUtils.toJson(Plural.asMap("replace", textReplaceOptions));
         this.taskUnit.addTaskUnitArg(TaskUnitArg.of("inputResourceContents", inputResource));
-        this.taskUnit.setFaultTolerant(false);
+        this.taskUnit.setFaultTolerant(faultTolerant);
     }
 
     public TextReplace options(List<TextReplaceOption> textReplaceOptions) {
@@ -92,6 +101,14 @@
         this.textReplaceOptions = textReplaceOptions;
     }
 
+    public boolean isFaultTolerant() {
+        return faultTolerant;
+    }
+
+    public void setFaultTolerant(boolean faultTolerant) {
+        this.faultTolerant = faultTolerant;
+    }
+
     @Override
     public String getTask() {
         return task;
